The device parameters carry only two time zone values: a display name in the device's language, and the standard offset. The offset ignores daylight saving, and the name cannot be parsed reliably on the server. So analytics cannot tell a user's actual local time, or whether summer time applies, and two devices in the same zone report different names when their languages differ.

The payload should also carry a stable zone identifier, the offset in effect right now, and whether daylight saving is active. The existing `timezone` and `gmtoffset` values must stay exactly as they are for current consumers.

Today `getDeviceParameters` fills its time zone information with two calls. `deviceParameters.put("timezone", TimeZone.getDefault().getDisplayName())` stores the long display name in the default locale. `deviceParameters.put("gmtoffset", TimeZone.getDefault().getRawOffset())` stores the standard offset in milliseconds. The comment above the second call already states the limitation: the raw offset ignores daylight saving, so a zone keeps the same number all year.

That leaves a real gap for whoever consumes the payload. To work out the user's local hour at event time, a consumer needs the offset that actually applies now. The raw offset is off by the DST amount for half the year in most of Europe and North America. The display name does not help either. It is localized, so the same zone arrives as an English name from one device and a German name from another, and it never shows whether summer time is in effect.

I want to add three keys next to the existing two. The first is `timezone_id`, from `getID()`, which gives a value like "Europe/Berlin" regardless of device language. The second is `current_gmtoffset`, from `getOffset(now)`, which includes daylight saving for the given instant. The third is `dst_active`, from `inDaylightTime`, which says whether summer time applies at that instant. I also add `uses_dst`, from `useDaylightTime()`, so a consumer can tell apart a zone that is in winter time from a zone that never observes daylight saving at all. The `timezone` and `gmtoffset` keys stay with exactly their current values, because the server may already rely on them. Changing `gmtoffset` to the DST-aware number would be a silent change in meaning, so the new value gets its own key.

One alternative is to keep adding `put` lines inline where the two time zone puts sit now. I prefer a small private helper, `putTimeZoneParameters`, that takes the object, the zone and a moment in milliseconds. The time zone logic is then in one place, and its doc comment can explain what each key means. Passing the zone and the moment in, rather than reading them inside, also makes the helper deterministic. A test can hand it a fixed zone and a fixed timestamp without touching the device default or the clock.

Taking the zone once also fixes a small inconsistency. The current lines call `TimeZone.getDefault()` twice, and the new values would add more calls. If the default zone changed between those calls, the keys could describe different zones. With one `TimeZone.getDefault()` and one `System.currentTimeMillis()` at the call site, the offset, the DST flag and the identifier all describe the same zone at the same moment. `inDaylightTime` needs a `Date`, so I build it from that same `now` rather than calling `new Date()`, which would read the clock again.

Take Europe/Berlin on a July afternoon. The current lines give `timezone` as the localized standard-time name, for example "Central European Time" under an English locale, and `gmtoffset` as 3600000. The new lines keep those two and add `timezone_id` "Europe/Berlin", `current_gmtoffset` 7200000, `dst_active` true and `uses_dst` true. In January the same device gives `current_gmtoffset` 3600000 and `dst_active` false, while `uses_dst` stays true. For Asia/Tokyo, `gmtoffset` and `current_gmtoffset` are both 32400000, and both flags are false.

Error handling keeps its shape. The helper declares `throws JSONException` because `JSONObject.put` does, and that needs a new `org.json.JSONException` import; `java.util.Date` is imported too. None of these puts should realistically throw, since the keys are non-null literals and the values are ints, booleans and a non-null id. If one ever did, the exception would still reach the outer `catch (Throwable t)`, be logged, and make the method return null. That keeps the promise of either a complete object or null.

The comments need attention as well. The class header should mention time zone details among what gets collected. The method doc should say which time zone keys a successful result carries, so callers know the new ones exist. The existing remark about `getRawOffset` and the 7200000 example moves into the helper next to the `gmtoffset` put it describes, so it stays true. A second comment beside `getOffset` explains the DST-aware counterpart.

Nothing else changes for callers. `identifyUser` does not touch these keys. Code that calls `getDeviceParameters` still gets the same `user_id`, `udid`, `timezone`, `gmtoffset` and other values as before, plus the extra keys. A JSON consumer that ignores unknown fields sees no difference.

A test should call the helper with a fixed zone and fixed instants. Europe/Berlin at a summer timestamp should give 3600000 raw, 7200000 current, `dst_active` true and `uses_dst` true. At a winter timestamp it should give 3600000 for both offsets and `dst_active` false. A zone without DST, such as Asia/Tokyo, should give equal offsets and both flags false. The test should also assert that `timezone` equals `getDisplayName()` and `gmtoffset` equals `getRawOffset()`, so the legacy values are pinned down.

@@ -1,6 +1,7 @@
 /*
- * Collects device, app, locale and network details into a JSONObject for analytics, and sends a
- * user-identify event to Apsalar. Both methods read from the UdemyApplication singleton, so that
+ * Collects device, app, locale, time zone and network details into a JSONObject for analytics,
+ * and sends a user-identify event to Apsalar. Both methods read from the UdemyApplication
+ * singleton, so that
  * instance must exist before either is called. Each method catches every Throwable and logs it
  * through L, so callers never see an exception. getDeviceParameters signals failure by returning
  * null instead of a partly filled object.
@@ -17,17 +18,21 @@
 import com.veltaren.android.UdemyApplication;
 import com.veltaren.android.dao.model.User;
 
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AnalyticsHelper {
 
     /**
      * Returns a fresh object on every call, or null if any step throws. A caller must null-check
-     * the result before it reads keys from it.
+     * the result before it reads keys from it. A successful result carries the time zone keys
+     * "timezone", "gmtoffset", "timezone_id", "current_gmtoffset", "dst_active" and "uses_dst",
+     * all taken from the same default zone at the same moment.
      */
     public static JSONObject getDeviceParameters(String userId) {
         JSONObject deviceParameters = new JSONObject();
@@ -67,10 +72,9 @@
             deviceParameters.put("system_name", "Android OS");
             deviceParameters.put("country", Locale.getDefault().getCountry());
             deviceParameters.put("lang", Locale.getDefault().getLanguage());
-            deviceParameters.put("timezone", TimeZone.getDefault().getDisplayName());
-            // getRawOffset is in milliseconds and ignores daylight saving, so a zone two hours
-            // ahead of GMT gives 7200000 all year.
-            deviceParameters.put("gmtoffset", TimeZone.getDefault().getRawOffset());
+            // The zone and the moment are read once so that every time zone key describes the
+            // same zone at the same instant.
+            putTimeZoneParameters(deviceParameters, TimeZone.getDefault(), System.currentTimeMillis());
             deviceParameters.put("a_id", "");
             deviceParameters.put("v_id", "");
             deviceParameters.put("ate", "0");
@@ -90,6 +94,27 @@
     }
 
 
+    /**
+     * Adds the time zone keys. "timezone" and "gmtoffset" keep their meaning: the display name in
+     * the default locale, and the standard offset without daylight saving. "timezone_id" is the
+     * zone identifier such as "Europe/Berlin", which does not depend on the device language.
+     * "current_gmtoffset" is the offset in milliseconds that applies at the given moment, daylight
+     * saving included. "dst_active" tells whether daylight saving applies at that moment, and
+     * "uses_dst" whether the zone observes daylight saving at all.
+     */
+    private static void putTimeZoneParameters(JSONObject deviceParameters, TimeZone timeZone, long now) throws JSONException {
+        deviceParameters.put("timezone", timeZone.getDisplayName());
+        // getRawOffset is in milliseconds and ignores daylight saving, so a zone two hours
+        // ahead of GMT gives 7200000 all year.
+        deviceParameters.put("gmtoffset", timeZone.getRawOffset());
+        deviceParameters.put("timezone_id", timeZone.getID());
+        // getOffset includes daylight saving for the given moment, so a zone one hour ahead of
+        // GMT in standard time gives 7200000 while its summer time is in effect.
+        deviceParameters.put("current_gmtoffset", timeZone.getOffset(now));
+        deviceParameters.put("dst_active", timeZone.inDaylightTime(new Date(now)));
+        deviceParameters.put("uses_dst", timeZone.useDaylightTime());
+    }
+
     public static void identifyUser(String email, User user) {
         // Does nothing for a null user or when the app is not the main app. A null id from getId
         // throws inside the try, and it is only logged.
